The event-reading and attribute-resolving code repeats itself. When stored events are rebuilt from a cursor, the inline and chunked paths each resolve the encoding name separately, and the long chunk-reassembly block sits inside the row loop. Both kind 1 and the default branch of apply also declare locals they never use. The three attribute resolvers each repeat the same "is the attribute present and does it reference a resource" check. Every copy has to be kept in step by hand. Simplify this without changing any result, exception or stored format.

In the kind 1 branch of apply, each cursor row becomes a PersistedEvent. The branch splits on the inline flag. Both sides read column 4 and turn a null encoding name into EventStore.defaultEncoding the same way, and a comment admits the duplication ("the chunked branch does the same"). The only real difference is where the payload bytes come from: column 5 for inline rows, or the event_payloads table for chunked rows. The chunked side holds a whole query, a sum-then-copy loop and a finally that closes the cursor. All of it is nested three levels deep inside the row loop.

Three locals do nothing. At the top of kind 1 and again in the default branch sits PayloadEncoding value = EventStore.defaultEncoding, which is never read. Inside the chunk try block, PayloadEncoding fallback is assigned the same default and also never read. They look like they matter to the encoding logic, and that makes a reader hunt for a use that does not exist.

My plan for kind 1 is to resolve the encoding name once, before any payload work, and then pick only the bytes by the inline flag. Inline rows take cursor.getBlob(5). Chunked rows call a small private static helper, readChunkedPayload, which takes the store and the event id. The helper keeps the query, the summing loop, the copy loop and the close-in-finally. It returns the assembled array from inside the try, so the finally still closes the chunk cursor even if getBlob throws, exactly as before.

I keep the helper static and pass the EventStore in. That way it does not touch the untyped slots, and it cannot be misused on an instance built for another kind. That matters in a class where nearly every instance method casts slots blindly. The existing comments about sequence_num ordering and the 1000/1000/500 example move along with the code, so the default branch's remark about matching "the read order in kind 1" stays true.

I considered also lifting the chunk-writing loop out of the default branch into a helper. It is not duplicated anywhere, though, and moving it would only shuffle lines. The same goes for the page_count/page_size check. I leave both where they are and only drop the unused local there.

The order of cursor reads per row matters for behaviour. Today an inline row calls getString(4) and then getBlob(5). A chunked row calls getString(4) and then runs the payload query. With the encoding resolved first, both orders stay the same. The null transport-name check with its break still runs before any of this, so a null name still ends the loop with the earlier events kept.

Take a row with inline 1 and encoding "proto" as an example. Today it produces EncodedPayload(new PayloadEncoding("proto"), blob of column 5). Afterwards it produces exactly the same thing. Now take a row with inline 0, a null encoding and three chunk rows of 1000, 1000 and 500 bytes. Today it produces EncodedPayload(defaultEncoding, a 2500-byte array filled at offsets 0, 1000 and 2000), and afterwards the helper returns that same array. A chunked row with no event_payloads rows still yields an empty array.

The second area is the attribute helpers for kind 5. resolveColorStateList, resolveDrawable and resolveCachedDrawable each open with the same steps. They cast secondary to TypedArray, check hasValue(index), call getResourceId(index, 0) and compare the result to 0. What they do afterwards differs. The color list falls back to the TypedArray when AppCompat returns null. The drawable returns the AppCompat result as it is. The cached drawable returns null instead of reading the TypedArray. I fold the shared part into a private referencedResourceId(index) that returns 0 when the attribute is absent or holds no resource id, and each resolver then branches only on that number.

The helper keeps the hasValue call rather than relying on getResourceId's default alone. That way the TypedArray sees the same calls in the same order as today. In each resolver the "absent" case and the "present but 0" case already led to the same fallback, so merging them into a single check on 0 changes no path.

The resolvers still differ in their fallbacks. resolveColorStateList returns typedArray.getColorStateList(index) both when no id is referenced and when AppCompatResources returns null. resolveDrawable returns AppCompatResources.getDrawable directly for a non-zero id, even if that is null, and otherwise reads typedArray.getDrawable(index). resolveCachedDrawable returns null for an id of 0 and otherwise looks the drawable up while holding the AppCompatDrawableManager lock. Returning from inside the synchronized block keeps the lock held for the same call.

resolveTypeface also reads a resource id, but it calls getResourceId without hasValue and has its own restricted-context check. Its result would be the same through the helper. I leave it alone so that its TypedArray calls stay exactly as they are.

Nothing public changes. The kind values, slot meanings, method names and signatures all stay the same, and the two new helpers are private. The rest of the program, including the view models that read api.primary, LookupCallback reading secondary, and the static joinNames, uses none of the touched members in a new way. No table, column or ordering used in SQLite changes, so events saved before this still read back identically.

A test for kind 1 should pin down several things. An inline row with a named encoding should keep that encoding and its blob. A chunked row with a null encoding should get the default encoding and the concatenated chunks in sequence_num order. A chunked row with no chunk rows should get an empty array. The chunk cursor should be closed when a blob read throws.

For the attribute helpers, a test should check each resolver with an absent attribute, a present attribute that is not a reference, and a real reference. resolveColorStateList should fall back when AppCompat gives null, resolveDrawable should not, and resolveCachedDrawable should give null for the first two cases.

@@ -132,16 +132,22 @@
      * 0), or when the AppCompat lookup returns null.
      */
     public final ColorStateList resolveColorStateList(int index) {
+        int resourceId = referencedResourceId(index);
+        if (resourceId != 0) {
+            ColorStateList colorStateList = AppCompatResources.getColorStateList((Context) this.primary, resourceId);
+            if (colorStateList != null) return colorStateList;
+        }
+        return ((TypedArray) this.secondary).getColorStateList(index);
+    }
+
+    /**
+     * The resource id an attribute refers to, or 0 when the attribute is absent or holds no
+     * resource id. The resolve methods share this lookup and differ only in what they do with
+     * a 0.
+     */
+    private int referencedResourceId(int index) {
         TypedArray typedArray = (TypedArray) this.secondary;
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                Context context = (Context) this.primary;
-                ColorStateList colorStateList = AppCompatResources.getColorStateList(context, resourceId);
-                if (colorStateList != null) return colorStateList;
-            }
-        }
-        return typedArray.getColorStateList(index);
+        return typedArray.hasValue(index) ? typedArray.getResourceId(index, 0) : 0;
     }
 
     @Override
@@ -156,7 +162,6 @@
                 ArrayList events = (ArrayList) this.secondary;
                 DeliveryContext context = (DeliveryContext) this.tertiary;
                 Cursor cursor = (Cursor) o;
-                PayloadEncoding value = EventStore.defaultEncoding;
                 while (cursor.moveToNext()) {
                     long eventId = cursor.getLong(0);
                     boolean inline = cursor.getInt(7) != 0;
@@ -172,47 +177,12 @@
                     builder.transportName = string;
                     builder.eventMillis = cursor.getLong(2);
                     builder.uptimeMillis = cursor.getLong(3);
-                    if (inline) {
-                        String encodingName = cursor.getString(4);
-                        // A null encoding name falls back to the default encoding; the chunked
-                        // branch does the same.
-                        PayloadEncoding byName = encodingName == null ? EventStore.defaultEncoding : new PayloadEncoding(encodingName);
-                        byte[] blob = cursor.getBlob(5);
-                        builder.payload = new EncodedPayload(byName, blob);
-                    } else {
-                        String encodingName = cursor.getString(4);
-                        PayloadEncoding byName = encodingName == null ? EventStore.defaultEncoding : new PayloadEncoding(encodingName);
-                        // Ordering by sequence_num returns the chunks in the order the default
-                        // branch numbered them: 1, 2, 3 and so on.
-                        Cursor query = store.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
-                        byte[] payloadBytes;
-                        // Payloads that were too large to store inline are reassembled from their chunks
-                        try {
-                            PayloadEncoding fallback = EventStore.defaultEncoding;
-                            ArrayList chunks = new ArrayList();
-                            // The total length is summed first so that one array can hold every
-                            // chunk. E.g. chunks of 1000, 1000 and 500 bytes give a 2500-byte
-                            // array filled at offsets 0, 1000 and 2000; no chunk rows give an
-                            // empty array.
-                            int length = 0;
-                            while (query.moveToNext()) {
-                                byte[] chunkBlob = query.getBlob(0);
-                                chunks.add(chunkBlob);
-                                length += chunkBlob.length;
-                            }
-                            payloadBytes = new byte[length];
-                            int offset = 0;
-                            for (int index = 0; index < chunks.size(); index++) {
-                                byte[] chunk = (byte[]) chunks.get(index);
-                                System.arraycopy(chunk, 0, payloadBytes, offset, chunk.length);
-                                offset += chunk.length;
-                            }
-                        } finally {
-                            // The chunk cursor is closed even when reading a blob throws.
-                            query.close();
-                        }
-                        builder.payload = new EncodedPayload(byName, payloadBytes);
-                    }
+                    // A null encoding name falls back to the default encoding, for inline and
+                    // chunked payloads alike.
+                    String encodingName = cursor.getString(4);
+                    PayloadEncoding encoding = encodingName == null ? EventStore.defaultEncoding : new PayloadEncoding(encodingName);
+                    byte[] payloadBytes = inline ? cursor.getBlob(5) : readChunkedPayload(store, eventId);
+                    builder.payload = new EncodedPayload(encoding, payloadBytes);
                     // A NULL code column leaves builder.code unset.
                     if (!cursor.isNull(6)) {
                         builder.code = cursor.getInt(6);
@@ -231,7 +201,6 @@
                 EventRecord event = (EventRecord) tertiary;
                 EncodedPayload payload = event.payload;
                 SQLiteDatabase database = (SQLiteDatabase) o;
-                PayloadEncoding value = EventStore.defaultEncoding;
                 Integer zero = 0;
                 long usedBytes;
                 // Database size is page count times page size, e.g. 1000 pages of 4096 bytes is
@@ -314,6 +283,38 @@
         }
     }
 
+    /**
+     * Reassembles a payload that was too large to store inline from its event_payloads rows.
+     * Ordering by sequence_num returns the chunks in the order the default branch of apply
+     * numbered them: 1, 2, 3 and so on.
+     */
+    private static byte[] readChunkedPayload(EventStore store, long eventId) {
+        Cursor query = store.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        try {
+            ArrayList chunks = new ArrayList();
+            // The total length is summed first so that one array can hold every chunk. E.g.
+            // chunks of 1000, 1000 and 500 bytes give a 2500-byte array filled at offsets 0,
+            // 1000 and 2000; no chunk rows give an empty array.
+            int length = 0;
+            while (query.moveToNext()) {
+                byte[] chunkBlob = query.getBlob(0);
+                chunks.add(chunkBlob);
+                length += chunkBlob.length;
+            }
+            byte[] payloadBytes = new byte[length];
+            int offset = 0;
+            for (int index = 0; index < chunks.size(); index++) {
+                byte[] chunk = (byte[]) chunks.get(index);
+                System.arraycopy(chunk, 0, payloadBytes, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return payloadBytes;
+        } finally {
+            // The chunk cursor is closed even when reading a blob throws.
+            query.close();
+        }
+    }
+
     @Override
     public final Object get() {
         // Kind 3 builds a WorkScheduler from the context, store and scheduler-config providers.
@@ -378,15 +379,11 @@
      * returned as is, even when it is null.
      */
     public final Drawable resolveDrawable(int index) {
-        TypedArray typedArray = (TypedArray) this.secondary;
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId != 0) {
-                Context context = (Context) this.primary;
-                return AppCompatResources.getDrawable(context, resourceId);
-            }
-        }
-        return typedArray.getDrawable(index);
+        int resourceId = referencedResourceId(index);
+        if (resourceId != 0) {
+            return AppCompatResources.getDrawable((Context) this.primary, resourceId);
+        }
+        return ((TypedArray) this.secondary).getDrawable(index);
     }
 
     /**
@@ -395,21 +392,15 @@
      * manager.
      */
     public final Drawable resolveCachedDrawable(int index) {
-        Drawable drawable;
-        TypedArray typedArray = (TypedArray) this.secondary;
-        if (typedArray.hasValue(index)) {
-            int resourceId = typedArray.getResourceId(index, 0);
-            if (resourceId == 0) {
-                return null;
-            }
-            AppCompatDrawableManager drawableManager = AppCompatDrawableManager.get();
-            Context context = (Context) this.primary;
-            synchronized (drawableManager) {
-                drawable = drawableManager.getDrawable(context, resourceId);
-            }
-            return drawable;
-        }
-        return null;
+        int resourceId = referencedResourceId(index);
+        if (resourceId == 0) {
+            return null;
+        }
+        AppCompatDrawableManager drawableManager = AppCompatDrawableManager.get();
+        Context context = (Context) this.primary;
+        synchronized (drawableManager) {
+            return drawableManager.getDrawable(context, resourceId);
+        }
     }
 
     /**
